Every read in the API interface accepts only the query parameters it was declared with, and getReports accepts none at all. When a screen needs to narrow a read by another parameter the server understands, someone has to declare another function. This has already happened: getIndividuals and getVerifiedIndividuals are the same endpoint with different filters, and no call can send both.

Callers should be able to send further query parameters with any of the manifest, distribution and statistics reads. Existing calls must keep compiling and produce exactly the same requests. Optional values that are null should be easy to leave out.

Each read in APIService fixes its query string in its signature. getIndividuals sends populationGuid, getVerifiedIndividuals sends individualID, search sends manifestGuid, referenceId and SearchedFrom, and getReports sends only the path. Retrofit builds the URL from the annotated parameters, so a caller has no means of adding anything the signature does not mention.

The cost of this already shows in the interface. getIndividuals and getVerifiedIndividuals both target Manifest/Individuals/{ManifestGuid}, and the KDoc on the second says that only the query parameter differs. A second function exists because there was no other way to send a different filter. A third filter on that path would mean a third function, and combining two filters would mean one more.

Retrofit has a direct answer in @QueryMap, which appends each entry of a map as a query parameter. I add a last parameter, extraQuery, of type Map<String, String> and defaulting to emptyMap(), to the seven reads: getManifests, getReports, getIndividuals, getManifestPopulationByBioID, getIndividualsByBioId, getVerifiedIndividuals and search. An empty map contributes nothing to the URL, so the default leaves every request as it is now.

I considered declaring individualID as an optional second filter on getIndividuals. That handles one combination on one path and leaves the other reads as rigid as before. It would also make getVerifiedIndividuals look redundant, although the repository calls it by name. A general map solves the same problem once for all the reads, and both existing functions stay useful as the named, typed way to send the common filter.

A concrete case shows the difference. Today getIndividuals(m, p) requests Manifest/Individuals/m?populationGuid=p, and there is no argument that adds individualID to it. With the new parameter the same two-argument call requests the same URL. Passing a map with individualID set to IND-7 as the third argument requests Manifest/Individuals/m?populationGuid=p&individualID=IND-7. Whether the server applies both filters together or lets one win still has to be checked against the server; the interface only makes the request possible.

The map type brings one awkward point. A null @Query value is simply left out, and nearly all the declared parameters here are nullable because callers rely on that. @QueryMap is stricter: a null value inside the map makes Retrofit throw an IllegalArgumentException. Declaring the values as non-null String rules that out at compile time, but it pushes the filtering onto every caller that holds a nullable UUID or string.

For that reason I also add a small top-level function, extraQueryOf, next to the interface. It takes name and value pairs, skips the pairs whose value is null, and turns the rest into strings with toString. So extraQueryOf("individualID" to "IND-7", "populationGuid" to null) gives a map with the single entry individualID=IND-7, and a call whose only pair is null gives an empty map and therefore an unchanged URL. If one name appears twice with non-null values, the later value is kept, as in any map.

The helper has to stay outside the interface. Retrofit implements APIService through a dynamic proxy and expects an HTTP annotation on the interface methods it is asked to run. Depending on the compiler settings, a Kotlin function with a body inside the interface can reach that proxy without such an annotation and fail when it is called. A top-level function avoids the question entirely.

There is one misuse to document. @QueryMap appends and does not replace. If someone calls getManifests with extraQuery holding manifestStatus=Closed, the declared default is still sent, and the URL becomes Manifests?manifestStatus=Ongoing&needChildInfo=false&manifestStatus=Closed. How a server reads a repeated name is its own affair, so the KDoc on getManifests says to use the status argument instead. Similar notes go on search, for SearchedFrom, and on the two functions that share the individuals path, because those are the places where the mistake is most tempting.

I leave the posts and getAPIVersion alone. The version call reads the API root and has nothing to filter. The posts record a step for a population, and an open-ended map there would make it less clear what is being recorded. If a post ever needs another parameter, it deserves a declared one. The header comment states this boundary, so that the difference between reads and posts does not look like an oversight.

For callers, the change is source compatible. The repository calls search(manifestGuid, referenceId), getIndividuals(manifestGuid, manifestPopulationGuid) and the other reads positionally, and because extraQuery comes last with a default, those calls compile and send what they send now. The exception is any class that implements APIService by hand, such as a fake in a test: its overrides of the seven reads would need the extra parameter. I do not know of such a class, but it is worth a search before merging.

The parameter order also satisfies Retrofit's own rules. A @Path parameter must not follow a query annotation, and in every read the path parameter, where there is one, comes first and extraQuery comes last. Names and values in the map are URL-encoded by default, like the declared query parameters, so a value with a space needs no preparation by the caller.

The tests should run the reads against a local mock server, because Retrofit normally parses a method's annotations only when it is first called, and compiling proves little. For each of the seven reads, one test should check that the request path without extraQuery is the current one, and another that an entry appears after the declared parameters. A value containing a space should arrive encoded. extraQueryOf needs only plain unit tests: null pairs dropped, a UUID rendered through toString, a repeated name resolved to the later value, and no arguments giving an empty map.

@@ -4,7 +4,9 @@
  * Response, so callers check the status code and body themselves instead of catching HTTP errors.
  * Sign-in is form-encoded and yields a Session. The other endpoints rely on the bearer header that
  * RetrofitClient adds once it is given a token. Reads are keyed by manifest GUID, while the
- * verify, admit and collect posts are keyed by population GUID.
+ * verify, admit and collect posts are keyed by population GUID. The manifest, distribution and
+ * statistics reads also take an optional extraQuery map, whose entries are appended to the URL
+ * after the declared query parameters; the version call and the posts take none.
  */
 package org.telmerel.gdt4.data.datasource
 
@@ -26,6 +28,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Builds the extraQuery argument of the reads in APIService. Values are converted with toString,
+ * and a pair whose value is null is left out, just as Retrofit leaves out a null query parameter.
+ * If a name is given more than once, the last non-null value is kept.
+ */
+fun extraQueryOf(vararg parameters: Pair<String, Any?>): Map<String, String> {
+    val query = LinkedHashMap<String, String>()
+    for ((name, value) in parameters) {
+        if (value != null) {
+            query[name] = value.toString()
+        }
+    }
+    return query
+}
 
 interface APIService {
     /**
@@ -47,46 +65,74 @@
         @Field("grant_type") grant_type: String? = "password"
     ): Response<Session>
 
+    /**
+     * Entries of extraQuery are added to the declared parameters and never replace them, so a
+     * different status goes in the status argument; a manifestStatus entry in the map would be
+     * sent as a second value next to the default.
+     */
     @GET("Manifests")
     suspend fun getManifests(
         @Query("manifestStatus") status: String? = "Ongoing",
-        @Query("needChildInfo") needChildInfo: Boolean = false
+        @Query("needChildInfo") needChildInfo: Boolean = false,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<List<Manifest>>
 
+    /**
+     * Has no query parameters of its own; whatever extraQuery holds is the whole query string.
+     */
     @GET("statistics/{ManifestGuid}")
-    suspend fun getReports(@Path("ManifestGuid") manifestGuid: UUID?): Response<List<Report>>
+    suspend fun getReports(
+        @Path("ManifestGuid") manifestGuid: UUID?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Response<List<Report>>
 
+    /**
+     * Filters by population. Further filters on the same path go in extraQuery, which should not
+     * repeat populationGuid.
+     */
     @GET("Manifest/Individuals/{ManifestGuid}")
     suspend fun getIndividuals(
         @Path("ManifestGuid") manifestGuid: UUID?,
-        @Query("populationGuid") manifestPopulationGuid: UUID?
+        @Query("populationGuid") manifestPopulationGuid: UUID?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<List<Individual>>
 
 
     @GET("Distribution/GetBeneficiaryDetailsByBioID/{ManifestGuid}")
     suspend fun getManifestPopulationByBioID(
         @Path("ManifestGuid") manifestGuid: UUID?,
-        @Query("identifiedBioID") identifiedBioID: String?
+        @Query("identifiedBioID") identifiedBioID: String?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<List<ManifestPopulation>>
 
     @GET("Distribution/GetIndividualDetailsByBioID")
-    suspend fun getIndividualsByBioId(@Query("bioID") bioID: String?): Response<List<Individual>>
+    suspend fun getIndividualsByBioId(
+        @Query("bioID") bioID: String?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
+    ): Response<List<Individual>>
 
     /**
      * Shares its path with getIndividuals; only the query parameter differs, individualID here
-     * instead of populationGuid.
+     * instead of populationGuid. Further filters go in extraQuery, which should not repeat
+     * individualID.
      */
     @GET("Manifest/Individuals/{ManifestGuid}")
     suspend fun getVerifiedIndividuals(
         @Path("ManifestGuid") manifestGuid: UUID?,
-        @Query("individualID") individualID: String?
+        @Query("individualID") individualID: String?,
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<List<Individual>>
 
+    /**
+     * SearchedFrom is always sent unless searchedFrom is null, so another origin goes in that
+     * argument and not in extraQuery.
+     */
     @GET("Distribution/SearchRefID")
     suspend fun search(
         @Query("manifestGuid") manifestGuid: UUID?,
         @Query("referenceId") referenceId: String?,
-        @Query("SearchedFrom") searchedFrom: String? = "distribution"
+        @Query("SearchedFrom") searchedFrom: String? = "distribution",
+        @QueryMap extraQuery: Map<String, String> = emptyMap()
     ): Response<SearchResult>
 
     /**
